The sleep ring view repeats itself in a few places, which makes it harder to read than it should be. The two bottom labels are each configured with the same three lines after creation. Every frame recomputes the ring's geometry from the view size, calling the same minimum twice, and resets paint settings that never change. The status-to-colour choice is a nested conditional buried inside the drawing loop. I would like the view tidied so each concern lives in one place, with drawing output, layout and the setProgress signature exactly as they are today.

The view does three jobs: it builds its label layout in the constructor, it accepts data through setProgress, and it paints the ring in onDraw. The first and last of these carry duplication that has nothing to do with the data.

The constructor creates the two bottom labels with addText, which adds each one with default parameters and centre gravity. It then replaces each label's layout parameters with a zero-width, weight-1 LinearLayout.LayoutParams and overrides the gravity, once with START and once with END. That is the same three steps written twice, differing only in the gravity constant. I plan a small private helper that creates a bottom-row label through addText, applies the half-row weight and takes the edge gravity as an argument. Then tvStart and tvEnd are each one call. The helper still goes through addText, so text size 12, white colour and the order in which the labels are added to the row stay the same. The only difference is that the weighting comment now lives on the helper.

onDraw is the bigger concern. Each time it runs it evaluates Math.min(getWidth(), getHeight()) twice, once for the stroke and once for the oval size, and then calls oval.set with four expressions built from getWidth() and getHeight(). None of this depends on the sleep data. It changes only when the view's size changes, yet it runs on every invalidate from setProgress. It also calls paint.setStyle(Paint.Style.STROKE) on every frame, even though nothing else in the class ever changes the style.

My plan is to compute the geometry in onSizeChanged. I take the shorter side once, derive the stroke as side / 14f and the oval size as side minus the stroke, set the oval from w and h with the same four expressions, and apply the stroke width to the paint there. The style moves to the constructor, next to setWillNotDraw(false). onDraw then only paints: the faint track, followed by the slots. The existing comment about a fourteenth of the shorter side moves with the arithmetic, so it stays true. The 280-pixel example still works: side is 280, stroke is 20, and the oval is 260 across, inset 10 on each side.

I considered keeping the geometry in onDraw and just storing Math.min in a local, which fixes the double call. It still rebuilds the oval on every frame, and it leaves the paint setup mixed into the drawing. onSizeChanged is the hook the framework provides for exactly this. It runs whenever the laid-out size changes, including the first layout from zero, and the w and h it receives are the values getWidth and getHeight return afterwards. So the numbers onDraw uses are the same ones it computed itself before.

The edge cases are about timing. If the view draws before it has ever been laid out, the old code computed a zero stroke and a zero oval at the origin. With the new code, the oval is still the empty RectF from its field initialiser and the paint's stroke width is still the Paint default of zero, so nothing visible is drawn in either case. When the size changes on rotation or relayout, onSizeChanged runs before the next draw, so the oval and stroke are refreshed in time. The paint's colour still changes per slot, but colour is set before each drawArc, so keeping stroke and style sticky on the shared Paint is safe. Nothing else in the class writes to them.

Inside the slot loop, the gap for a null slot is 360f / items.length, evaluated again on every iteration even though items does not change during a draw. I will hoist it into a local computed once before the loop, and keep the comment about null slots next to it. Each iteration starts its sweep from that gap and replaces it with item.getSweepAngle() when the slot is real. The angle still accumulates either way, so a null slot still leaves a hole of the even share. For 144 slots the gap is 2.5 degrees, as before.

For an empty array, which is how the field starts, the hoisted division becomes 360f / 0. In float arithmetic that is Infinity, not an exception. The loop body never runs, so the value is never used. That matches today, where the division simply never happened. I want a test to pin this down: before any setProgress call, drawing paints only the track and does not throw.

The colour choice is a nested ternary inside the getResources().getColor call, with a comment explaining that 4 is deep, 3 is light and anything else is awake. I will move this into a private method that takes the SleepItem and returns the resolved colour, and give it that comment as its javadoc. I keep the comparisons as item.getStatus() == 4 and == 3 rather than switching on the status. That way the code makes no assumption about the return type of getStatus beyond what the current comparisons already rely on. The method still resolves the colour through getResources().getColor each time it is called. Holding the three colours in fields would be a separate change, and this task is only about structure.

Here are two examples, showing the result is unchanged. First, a 300 by 280 view with 144 items where slot 0 has status 4 and a sweep of 2.5, and slot 1 is null. Under the current lines, onDraw computes a stroke of 20, a size of 260 and an oval from (20, 10) to (280, 270). It draws the deep arc from startAngle over 2.5 degrees, then skips 2.5 degrees for the null slot. Under the new lines, onSizeChanged receives w 300 and h 280 and produces the same stroke and the same oval. onDraw computes a gap of 2.5 once and draws the same deep arc, and the null slot advances the angle by the same 2.5. Second, a slot with status 1 gets chart_AWAKE under both versions, as does any status other than 3 or 4.

Beyond these regions, nothing changes. setProgress keeps its eight parameters and their order, so the dashboard fragment's call to mSleepTasksView.setProgress compiles and behaves as before. The view is still found by id and cast in the same way. The class header comment says the constructor builds the labels and onDraw paints the arcs behind them. That stays accurate, because onSizeChanged only prepares geometry and does no painting.

For tests, a Robolectric or instrumented test should check several things. The oval and stroke width after layout at a given size should match the old formula, for a square size and for a non-square one. The bottom labels should keep weight 1 with START and END gravity. An empty items array should draw without error. A mixed array of statuses 1, 3 and 4 plus a null slot should produce the same sequence of drawArc calls, with the same start angles, sweeps and colours.

@@ -44,6 +44,8 @@
         super(context, attrs);
         // A FrameLayout skips onDraw by default; without this the arcs never appear.
         setWillNotDraw(false);
+        // Every arc is an outline; the stroke width follows the view size in onSizeChanged.
+        paint.setStyle(Paint.Style.STROKE);
         LinearLayout middle = new LinearLayout(context);
         middle.setOrientation(LinearLayout.VERTICAL);
         middle.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -53,14 +55,8 @@
         tvDeep = addText(middle, 12);
         addView(middle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LinearLayout bottom = new LinearLayout(context);
-        tvStart = addText(bottom, 12);
-        tvEnd = addText(bottom, 12);
-        // Zero width with weight 1 each splits the bottom row in half, and the START and END
-        // gravity pin the two labels to the outer edges.
-        tvStart.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        tvEnd.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        tvStart.setGravity(Gravity.START);
-        tvEnd.setGravity(Gravity.END);
+        tvStart = addEdgeText(bottom, Gravity.START);
+        tvEnd = addEdgeText(bottom, Gravity.END);
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -70,6 +66,17 @@
         tv.setTextColor(Color.WHITE);
         tv.setGravity(Gravity.CENTER);
         parent.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Adds a bottom-row label. Zero width with weight 1 gives each label half of the row, and the
+     * START or END gravity pins it to the outer edge.
+     */
+    private TextView addEdgeText(LinearLayout parent, int gravity) {
+        TextView tv = addText(parent, 12);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tv.setGravity(gravity);
         return tv;
     }
 
@@ -87,27 +94,31 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The stroke is a fourteenth of the shorter side and the oval is inset by half a stroke,
         // so the band just touches the edges: a 280-pixel view gives a 20-pixel stroke on a
         // 260-pixel oval.
-        float stroke = Math.min(getWidth(), getHeight()) / 14f;
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        oval.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
-        paint.setStyle(Paint.Style.STROKE);
+        int side = Math.min(w, h);
+        float stroke = side / 14f;
+        float size = side - stroke;
+        oval.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
         paint.setStrokeWidth(stroke);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         paint.setColor(Color.argb(60, 255, 255, 255));
         canvas.drawArc(oval, 0, 360, false, paint);
+        // A null slot keeps the even share as a gap, e.g. 2.5 degrees when there are 144
+        // slots; a real slot uses its own sweep.
+        float gap = 360f / items.length;
         float angle = startAngle;
         for (SleepItem item : items) {
-            // A null slot keeps the even share as a gap, e.g. 2.5 degrees when there are 144
-            // slots; a real slot uses its own sweep.
-            float sweep = 360f / items.length;
+            float sweep = gap;
             if (item != null) {
                 sweep = item.getSweepAngle();
-                // Status 4 is deep, 3 is light, and any other status takes the awake colour.
-                paint.setColor(getResources().getColor(item.getStatus() == 4 ? R.color.chart_DEEP
-                        : item.getStatus() == 3 ? R.color.chart_LIGHT : R.color.chart_AWAKE));
+                paint.setColor(colorFor(item));
                 canvas.drawArc(oval, angle, sweep, false, paint);
             }
             // Angles accumulate, so each arc starts where the previous slot ended, whether that
@@ -115,4 +126,13 @@
             angle += sweep;
         }
     }
+
+    /**
+     * Status 4 is deep, 3 is light, and any other status takes the awake colour.
+     */
+    private int colorFor(SleepItem item) {
+        int res = item.getStatus() == 4 ? R.color.chart_DEEP
+                : item.getStatus() == 3 ? R.color.chart_LIGHT : R.color.chart_AWAKE;
+        return getResources().getColor(res);
+    }
 }
